In the schedule panel's row body, the rule for when saving is allowed and the logic that decides when the save action is rebuilt sit in the middle of the layout node setup. The row is selected by a bare 0 in two places. Nothing renders wrongly today, but the save rule is easy to break while touching layout, and hard to check on its own.

Make the save rule, the rebuild rule and the choice of body each readable in one place. What the panel draws, when the button is enabled and how callers construct the panel must not change.

I start by looking for a wrong result in the row body and do not find one. The button is enabled when busy and uncertainWrite are both false, and the save action is rebuilt when one of its three inputs changes or the slot is empty. Both rules agree with their comments. What is weak is where they live, so I treat this as a structural repair and keep behaviour fixed.

At present the row body applies the node's policy, locals, key hash, updater and modifier, and then goes straight into copying fields to locals, computing enabled, comparing inputs, reading a remembered slot and perhaps storing a new EventSaveAction. Only after that does it reach the button call. A reader who wants to know when a user may save has to pick one boolean out of node bookkeeping.

The second awkward point is the number 0. The switch in render uses it to pick the row, and the panel's nested lambda passes it as the last constructor argument to get that same row. The two must agree, yet only a comment ties them together. If the row's number ever moved in the switch but not in the nested call, the panel's content would fall into the default branch and draw another panel inside itself, and so on without end.

My approach is to give the save rule and the remembered action a private method each, canSave and rememberSaveAction, and to name the row's index ROW_BODY. The row body then asks two questions and hands the answers to the button. The names say what the local variables used to say, and the copies eventManagerViewModel, workspaceState, preparationState and cancelCallback have no job left, because the final fields can be read directly.

I consider going further and moving the whole row body into its own method, or folding the two shouldRun checks into one. Either would re-indent all the node setup, where the order of calls matters most, and would make a quiet behaviour slip harder to notice. The tangle is in the save logic, so I leave the node sequence and the checks where they are.

The main risk is the order of composer calls. Remembered values are probably matched by position, so the comparisons, the rememberedValue read and the possible updateRememberedValue have to happen in the same sequence and at the same point between the setters and the button. Calling rememberSaveAction as a statement before the button call keeps that. canSave touches no composer at all, and I still call it first so the flags are read at the same moment as today.

Inside rememberSaveAction the non-short-circuit operator has to survive. With || the callbacks and viewModel comparisons would be skipped once navigator reported a change, and the number of checks would vary between passes. I keep the order navigator, callbacks, viewModel, and I keep changed for callbacks and changedInstance for the other two. That difference looks deliberate, and altering it would be a separate decision with its own consequences.

A concrete case for the save rule: with busy true and uncertainWrite false, the present expression gives false and the button is disabled; canSave evaluates the same two negations and also gives false. With both flags false each form gives true. With busy false and uncertainWrite true each gives false, so an uncertain write keeps blocking the button exactly as it does now.

For the action, take a first pass where the slot holds ComposeDefaults.empty. Even if no comparison reports a change, the present lines build an EventSaveAction and store it, and so does the new method. On a later pass with the same inputs, both return the stored object untouched. If only callbacks changes, the three results are false, true and false, their combination is true, and both forms build a replacement with the new callback and store it.

The return type deserves a thought. The slot read goes into an Object, and today the cast to Task happens in the button call. I let rememberSaveAction return Task and put the cast on its return statement, so the caller gets a typed value. It is the same cast on the same object, made slightly earlier, and nothing runs between the two positions except the argument evaluation of the call itself.

Callers build this class through its constructor, for example inside an item lambda that consumes the PREPARATION local, so the parameter list and the public fields stay untouched. Some field names fit their types poorly, such as navigator for a PreparationState, but they are public and other code may read them. ROW_BODY is private, and I do not add a matching constant for the panel: the switch accepts any other value there, and naming one number would suggest a limit that does not exist. The comments on caseIndex and on the nested lambda need to speak of ROW_BODY.

A test should pin the four combinations of busy and uncertainWrite, with the button enabled only when both are false. It should also check that an unchanged second pass hands the button the same action object, that replacing each of the three inputs alone yields a new one, and that all three comparisons are made even when the first reports a change. Finally, a panel built with index 1 should contain the row once and no second panel, which guards the link between the switch and the nested lambda.

@@ -3,14 +3,19 @@
  * action button that runs an EventSaveAction, and any other caseIndex draws a panel whose content
  * is a fresh instance of this class with caseIndex 0. The row's node is opened, then created or
  * reused, configured through the LayoutKeys setters, and closed with endNode after the button
- * call.
+ * call. The save rule and the remembered save action have methods of their own, canSave and
+ * rememberSaveAction, so that the row body is left with the layout.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class SchedulePanelContent implements ep0 {
 
-    // Selects which composable body this lambda renders.
+    // The caseIndex of the row body; the panel body passes it on to its nested content.
+    private static final int ROW_BODY = 0;
+
+    // Selects which composable body this lambda renders: ROW_BODY for the row with the save button,
+    // any other value for the panel around it.
     public final int caseIndex;
 
     public final EventManagerViewModel viewModel;
@@ -36,7 +41,7 @@
 
     private Unit render(SurfaceBlurNode composer, int n) {
         switch (caseIndex) {
-            case 0:
+            case ROW_BODY:
                 if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
                     composer.skipRemaining();
                     return Unit.INSTANCE;
@@ -66,28 +71,12 @@
                     ComposerSetters.setKeyHash(composer, keyHash, LayoutKeys.keyHashSetter);
                     ComposerSetters.runUpdate(composer, LayoutKeys.nodeUpdater);
                     ComposerSetters.setValue(composer, LayoutKeys.modifierSetter, modifier2);
-                    EventManagerViewModel eventManagerViewModel = viewModel;
-                    WorkspaceState workspaceState = uiState;
-                    // The button is enabled only when busy and uncertainWrite are both false.
-                    boolean enabled = !workspaceState.busy && !workspaceState.uncertainWrite;
-                    PreparationState preparationState = navigator;
-                    boolean preparationChanged = composer.changedInstance(preparationState);
-                    CancelCallback cancelCallback = callbacks;
-                    // The non-short-circuit | runs all three checks on every pass, so each check
-                    // still happens even after an earlier one reports a change; callbacks is
-                    // compared with changed and the other two with changedInstance.
-                    boolean changed = preparationChanged | composer.changed(cancelCallback) | composer.changedInstance(eventManagerViewModel);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        // The action is rebuilt when any of the three inputs changed or the slot
-                        // is still empty, then stored for reuse.
-                        action = new EventSaveAction(eventManagerViewModel, preparationState, cancelCallback, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    boolean enabled = canSave();
+                    Task action = rememberSaveAction(composer);
 
                     // The button takes the plain orientation modifier, while the padded and styled
                     // one went to the row through fr.y.
-                    Surfaces.actionButton((Task) action, modifier, enabled, null, null, null, null, null, ComposableLambdas.lambda(-957511116, new ScheduleContent(theme, 0), composer), composer, 805306416, 504);
+                    Surfaces.actionButton(action, modifier, enabled, null, null, null, null, null, ComposableLambdas.lambda(-957511116, new ScheduleContent(theme, 0), composer), composer, 805306416, 504);
                     composer.endNode(true);
                     return Unit.INSTANCE;
                 }
@@ -96,11 +85,35 @@
                     composer.skipRemaining();
                     return Unit.INSTANCE;
                 } else {
-                    // The nested lambda reuses every field but forces caseIndex 0, so the panel
+                    // The nested lambda reuses every field but selects ROW_BODY, so the panel
                     // renders the row body.
-                    Text_androidKt.panel(null, null, 0L, 0L, 3.0F, 0.0F, null, ComposableLambdas.lambda(-887703730, new SchedulePanelContent(viewModel, uiState, navigator, callbacks, theme, 0), composer), composer, 12607488, 111);
+                    Text_androidKt.panel(null, null, 0L, 0L, 3.0F, 0.0F, null, ComposableLambdas.lambda(-887703730, new SchedulePanelContent(viewModel, uiState, navigator, callbacks, theme, ROW_BODY), composer), composer, 12607488, 111);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Saving is allowed only when busy and uncertainWrite are both false.
+    private boolean canSave() {
+        return !uiState.busy && !uiState.uncertainWrite;
+    }
+
+    // Returns the save action remembered by the composer. It reads and may write the composer, so
+    // the row has to call it once per pass and always at the same point.
+    private Task rememberSaveAction(SurfaceBlurNode composer) {
+        // The non-short-circuit | runs all three checks on every pass, so each check still happens
+        // even after an earlier one reports a change; callbacks is compared with changed and the
+        // other two with changedInstance.
+        boolean changed = composer.changedInstance(navigator)
+                | composer.changed(callbacks)
+                | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeDefaults.empty) {
+            // The action is rebuilt when any of the three inputs changed or the slot is still
+            // empty, then stored for reuse.
+            action = new EventSaveAction(viewModel, navigator, callbacks, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
 }
